The payment channel tests open chooser dialogs in several places by clicking a button, fetching the latest dialog's list by hand, casting it to the expected widget and clicking a row. The coupon list, the card type list (twice) and the face value grid each repeat this with slightly different casts. The steps are hard to read and easy to get subtly wrong when another chooser is added. Picking a row from a chooser should be a single, readable step that still fails when a dialog shows a different kind of list than the test expects.

Four spots in the test class use the same way to pick a row from a chooser. The coupon screen clicks coupon_btn_box and then runs shadowOf on a ListView cast of ShadowDialog.getLatestDialog().findViewById(android.R.id.list), with performItemClick(0). The card form in payByCard clicks dk_type and picks row 0 the same way. It then clicks dk_faceValue and picks row 1, this time casting the list to android.widget.GridView. The reuse test in cardTypeRowsReusedForOtherTypesLoseTheCheck repeats the dk_type pick before it reopens the dialog to look at the rows. Each time it is two dense lines: one click and one long expression that mixes dialog lookup, cast and shadow call.

The repetition matters because these lines hide what the test means. "Open the type chooser and take the first entry" is lost inside a chain of casts. A new chooser, or a change of which row is wanted, means copying that chain once more. The cast also does real work. If the face value dialog ever showed a ListView instead of a grid, the GridView cast would throw and the test would fail. A shared helper must keep that strictness and not paper over it.

I want one helper that clicks the opening view and then picks the row in the latest dialog. It should take the screen, the id of the view that opens the chooser, the expected list class and the row. Callers then read as pickInDialog(cb, R.id.coupon_btn_box, ListView.class, 0) or pickInDialog(card, R.id.dk_faceValue, GridView.class, 1), which says plainly what is being chosen.

The instanceof branch is needed because Robolectric's shadowOf is overloaded on the static type. The file already calls shadowOf on a ListView and on a GridView, and I only use those two overloads. The helper runs the found view through listType.cast, which keeps the strictness of the old explicit casts: asking for GridView.class on a dialog that shows a ListView throws ClassCastException, as before. Then it branches on instanceof GridView to pick the matching shadow, and otherwise casts to ListView. The bound Class<? extends AbsListView> fits both widgets. A listType that is neither, which no caller passes, would fail on the ListView cast rather than click anything.

I also considered a helper that only picks from an already open dialog, with the click left to callers. But every one of the four uses clicks a view on the same screen right before picking, so folding the click in removes one more repeated line per use. It also ties the click and the pick together, so nobody can pick from a stale dialog by forgetting the click. I decided against dropping the type argument and accepting whatever list appears. That would silently loosen the face value check, and a test must not lose checks.

The reuse test keeps its second, manual dk_type click. There the dialog is opened without picking, because the test reads rows through types.getAdapter().getView to inspect the compound drawables. That step is not a pick, so it stays as it is. Only the first pick, which marks row 0 as chosen, goes through the helper.

For imports, the new code refers to AbsListView and GridView. I import both alongside EditText, in the alphabetical order the android.widget block already follows, and write GridView without the package prefix in the new lines. The fully qualified android.widget.CheckBox in the coupon test is unrelated and stays. Nothing outside the test class calls these helpers, so nothing else has to change.

Take the coupon test as an example. Today it calls performClick on coupon_btn_box, then looks up the latest dialog's android.R.id.list, casts it to ListView and clicks row 0. That row is the coupon just redeemed, so check_use_coupon becomes checked. With the helper, pickInDialog(cb, R.id.coupon_btn_box, ListView.class, 0) does the same click, finds the same list, casts it through ListView.class and, since it is not a GridView, clicks row 0 through the ListView shadow. The assertion on check_use_coupon then sees the same state.

For the face value in payByCard, the old code clicks dk_faceValue, casts to GridView and clicks row 1, which for the recharge card is "20". The new call pickInDialog(card, R.id.dk_faceValue, GridView.class, 1) casts through GridView.class, takes the GridView branch and clicks row 1. rechargeCard still expects card_money "20" at the server. The other fields of the card form, the submit, the settle step and the waits are untouched.

The comments travel with their picks. The note that row 0 is the redeemed coupon stays above the coupon call, and the note that row 1 is the second face value stays above the grid call, so neither becomes false. The existing tests are the check: every card and coupon test drives these pickers, and their assertions on check_use_coupon, card_money, issuer_code and the compound drawables fail if a pick lands on the wrong row or the wrong kind of list.

@@ -14,7 +14,9 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.EditText;
+import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -68,6 +70,21 @@
 		// Channels are picked by view tag inside pay_way_box, so "alipay", "unionpay", "qqpay" and
 		// the others must match the tags the cashier sets.
 		cashier.get().findViewById(R.id.pay_way_box).findViewWithTag(channel).performClick();
+	}
+
+	/**
+	 * Clicks the view with the given id on screen, then clicks the given row in the list of the
+	 * dialog that opens. The list must be of listType, so a dialog that shows another kind of list
+	 * fails here.
+	 */
+	void pickInDialog(Activity screen, int button, Class<? extends AbsListView> listType, int row) {
+		screen.findViewById(button).performClick();
+		AbsListView list = listType.cast(ShadowDialog.getLatestDialog().findViewById(android.R.id.list));
+		if (list instanceof GridView) {
+			shadowOf((GridView) list).performItemClick(row);
+		} else {
+			shadowOf((ListView) list).performItemClick(row);
+		}
 	}
 
 	/** Runs the activity that the cashier started for a result. */
@@ -181,9 +198,8 @@
 		choose("ccplaypay");
 		CBPayActivity cb = started(CBPayActivity.class);
 		assertEquals("25.00 " + cb.getString(R.string.ccpay_cb), ((TextView) cb.findViewById(R.id.account_residue)).getText().toString());
-		cb.findViewById(R.id.coupon_btn_box).performClick();
 		// Row 0 is the coupon just redeemed, and picking it must tick check_use_coupon.
-		shadowOf((ListView) ShadowDialog.getLatestDialog().findViewById(android.R.id.list)).performItemClick(0);
+		pickInDialog(cb, R.id.coupon_btn_box, ListView.class, 0);
 		assertTrue(((android.widget.CheckBox) cb.findViewById(R.id.check_use_coupon)).isChecked());
 		cb.findViewById(R.id.submitBtn).performClick();
 		assertTrue(AppStart.loopUntil(cb::isFinishing, 5000));
@@ -211,12 +227,10 @@
 	/** Picks card type and face value, fills the card and submits it; once the card reached the server, settle runs. */
 	Activity payByCard(Class<? extends Activity> type, Consumer<String> settle) {
 		Activity card = started(type);
-		card.findViewById(R.id.dk_type).performClick();
-		shadowOf((ListView) ShadowDialog.getLatestDialog().findViewById(android.R.id.list)).performItemClick(0);
-		card.findViewById(R.id.dk_faceValue).performClick();
+		pickInDialog(card, R.id.dk_type, ListView.class, 0);
 		// Row 1 is the second face value; for the recharge card that is "20", as rechargeCard
 		// checks.
-		shadowOf((android.widget.GridView) ShadowDialog.getLatestDialog().findViewById(android.R.id.list)).performItemClick(1);
+		pickInDialog(card, R.id.dk_faceValue, GridView.class, 1);
 		((EditText) card.findViewById(R.id.card_number)).setText("1234567890");
 		((EditText) card.findViewById(R.id.card_password)).setText("987654");
 		card.findViewById(R.id.submitBtn).performClick();
@@ -278,8 +292,7 @@
 		pay("30 月卡 info http://game.example/cb");
 		choose("rechargecard");
 		Activity card = started(RechargePayActivity.class);
-		card.findViewById(R.id.dk_type).performClick();
-		shadowOf((ListView) ShadowDialog.getLatestDialog().findViewById(android.R.id.list)).performItemClick(0);
+		pickInDialog(card, R.id.dk_type, ListView.class, 0);
 		card.findViewById(R.id.dk_type).performClick();
 		ListView types = ShadowDialog.getLatestDialog().findViewById(android.R.id.list);
 		// Row 1 is drawn into row 0's view, so the right-hand check drawable (index 2) must be
